When an ad doesn't appear, the log is of little help. A banner that fails to load leaves no message from its listener at all. An MPU failure prints "Ads: error" run together with the raw error, without naming the ad unit. An exception during setup is logged with nothing to tie it to an ad. Every failure should say whether an MPU or a banner was affected and which ad unit it used, and load failures should give the reason in words next to the code. The raw error must stay in the log, and callers should see no difference in behaviour.

The ad builders have two ways to fail. The load can start and then come back through the AdListener with a LoadAdError, or something can throw before the load is under way and end up in the catch block. I want both to leave a log entry that explains a blank ad slot without a debugger, and at the moment neither does so reliably.

The banner is the worst case. Its listener overrides only onAdLoaded, so when a banner request is refused, this listener writes nothing. The KDoc on addBanner even records this by saying that it has no failure logging. Someone looking at an empty banner cannot tell whether the request was refused, is still pending or was never sent, and I see no reason for a banner to be quieter than an MPU.

The MPU listener does log, but its message is the string "Ads: error" concatenated directly with loadAdError. There is no separator, no mention of the format and no ad unit added by this code. The raw error carries useful detail, but a reader has to know what a bare numeric code means. addMPU is called from many screens and also from a list adapter, so several of these messages can sit close together in the log.

The catch blocks in both builders pass the Throwable to Logger.Log_E and do nothing else. The same call serves the MPU and the banner, so any difference between the two has to come from the exception itself. The ad unit is worth recording here as well, because an id that is still null shows that setup stopped before the unit was assigned. That is a different problem from a request that failed later.

I want one wording for both formats, so I am putting it into small private helpers that take a format name, the AdManagerAdView and the error. The alternative is to copy the MPU's onAdFailedToLoad into the banner listener and improve both strings in place. That would be shorter, but the two builders already differ in exactly this respect, and the translation of error codes is too long to keep twice. Passing the view instead of an id string means the ad unit is read when the failure happens, so the message reflects how far setup got.

For the reason text I map the codes that AdRequest defines, such as ERROR_CODE_NO_FILL and ERROR_CODE_NETWORK_ERROR, to short phrases. Using the constants keeps bare numbers out of the code. These codes mean something only within the SDK's own error domain, and an error from another domain may reuse the same number for something else. I therefore compare error.domain with MobileAds.ERROR_DOMAIN first, and for any other domain I report just the code and the domain. A code in the SDK's domain that I do not list is called an unrecognised error, with its number beside it, so nothing is hidden behind a wrong guess.

The raw LoadAdError stays at the end of the message. It can hold more than a code, for instance an underlying cause from mediation, and dropping it would make the new text tidier but less useful than the old one. The text before it changes from "Ads: error" to "Ads: MPU failed to load for" and so on. Anyone who filters the log for the old phrase has to adjust, although the "Ads: " prefix stays the same.

Take an MPU whose request gets no ad, which is code 3 in the SDK's domain. Today the log shows "Ads: error" followed immediately by the error's own text. With the new lines it reads "Ads: MPU failed to load for ad unit", then the id, then ": no ad available (code 3), details: " and the same error text. If a banner gets the same answer, the present listener logs nothing, while the new one writes the same sentence with "banner" in place of "MPU".

Now take an exception thrown while the banner's ad unit string is being looked up, so the id is never assigned. Today Log_E receives the exception and that is all. With the new lines Log_E still receives it first, and then a debug line says "Ads: banner could not be requested for an ad unit that was never set", followed by the exception's string form. I keep Log_E first so that the Throwable is recorded before any message is built around it.

Control flow should not change for callers. The catch blocks still catch Throwable, both builders still return mAdView afterwards, and the new banner callback only calls super and logs. I am not adding a retry or hiding the layout after a failure. Either of those would change what users see, and the screens probably have their own expectations about that space. The one new call that runs inside the catch block and touches the view is the adUnitId getter, which I expect to be a plain read.

Two supporting details go with this. AdRequest and MobileAds need imports, because the code so far uses only the Ad Manager request class. The KDoc on addBanner has to stop claiming that failures are not logged, since that becomes false as soon as the listener gains its callback. I word it so that the banner is said to share the MPU's failure logging.

A test should pin down the message rather than the SDK. With a LoadAdError of code 3 in the SDK's domain, the logged text should contain the format, the ad unit id, "no ad available (code 3)" and the raw error. The same code under a different domain should produce "code 3 from" that domain and must not claim that no ad was available. It is also worth checking that an exception before the unit is set still reaches Log_E and that the builder still returns the view. Capturing the output probably needs a substitute for Logger, and I still have to check how easily that can be arranged.

@@ -15,8 +15,10 @@
 import com.google.ads.mediation.facebook.FacebookAdapter
 import com.google.ads.mediation.facebook.FacebookExtras
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.operamediaworks.android.googleplayadapter.OperaMediaworksGooglePlayAdapter
@@ -55,7 +57,7 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
-                        Logger.Log_D("Ads: error" + loadAdError)
+                        logLoadFailure("MPU", mAdView, loadAdError)
                     }
                 }
                 mAdLayout.addView(mAdView)
@@ -74,14 +76,14 @@
             ).build()
             mAdView.loadAd(request)
         } catch (e: Throwable) {
-            Logger.Log_E(e)
+            logSetupFailure("MPU", mAdView, e)
         }
 
         return mAdView
     }
     /**
-     * Follows the same flow as addMPU but uses the banner ad unit and the standard banner size,
-     * and it has no failure logging.
+     * Follows the same flow as addMPU, including its failure logging, but uses the banner ad unit
+     * and the standard banner size.
      */
     fun addBanner(mAdLayout: LinearLayout, context: Context?): AdManagerAdView? {
         if (context == null) return null
@@ -100,6 +102,11 @@
                         Logger.Log_D(mAdView.adSize.toString())
                         mAdView.setAdSizes(AdSize.BANNER)
                     }
+
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        super.onAdFailedToLoad(loadAdError)
+                        logLoadFailure("banner", mAdView, loadAdError)
+                    }
                 }
                 // Clearing the layout first means it holds only this banner afterwards.
                 mAdLayout.removeAllViews()
@@ -117,7 +124,7 @@
                     ).build()
             mAdView.loadAd(request)
         } catch (e: Throwable) {
-            Logger.Log_E(e)
+            logSetupFailure("banner", mAdView, e)
         }
 
         return mAdView
@@ -276,4 +283,51 @@
         return updatedList
     }
 
+    /**
+     * Logs a load that started but brought no ad. The raw error stays at the end of the message
+     * because it can hold more than the reason, such as an underlying cause from mediation.
+     */
+    private fun logLoadFailure(format: String, mAdView: AdManagerAdView, error: LoadAdError) {
+        Logger.Log_D(
+            "Ads: $format failed to load for ${describeAdUnit(mAdView)}: " +
+                    "${describeLoadError(error)}, details: $error"
+        )
+    }
+
+    /**
+     * Logs a Throwable that was caught while an ad was being set up or its load was being started.
+     * The Throwable goes to Log_E first, and the line after it says which ad it belongs to.
+     */
+    private fun logSetupFailure(format: String, mAdView: AdManagerAdView, e: Throwable) {
+        Logger.Log_E(e)
+        Logger.Log_D("Ads: $format could not be requested for ${describeAdUnit(mAdView)}: $e")
+    }
+
+    // The id is still null when setup failed before the ad unit was assigned.
+    private fun describeAdUnit(mAdView: AdManagerAdView): String {
+        val adUnitId: String? = mAdView.adUnitId
+        return if (adUnitId != null) "ad unit $adUnitId" else "an ad unit that was never set"
+    }
+
+    /**
+     * Puts the error code into words and keeps the number next to them.
+     */
+    private fun describeLoadError(error: LoadAdError): String {
+        // The AdRequest codes apply only to the SDK's own domain. Another domain may use the same
+        // number for something else, so its code is reported without an explanation.
+        if (error.domain != MobileAds.ERROR_DOMAIN) {
+            return "code ${error.code} from ${error.domain}"
+        }
+        val reason = when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error or invalid server response"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "application id missing from the manifest"
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no ad available from mediation"
+            else -> "unrecognised error"
+        }
+        return "$reason (code ${error.code})"
+    }
+
 }
